The smart-site summary plots one bar per area in whatever order the server returns the areas. With more than a few areas it is hard to see which ones carry the most projects, and the order can change between loads for no visible reason. The bar chart should rank areas by total project count, largest first, so the chart reads as a ranking. Areas with equal counts should keep the order the server sent. Each bar's label must still name the area the bar belongs to. The pie chart, chart height and the "more projects" link stay as they are.

Today setPieCharData builds yList straight from result.getAreaStatsList(). Entry i gets x = i and y = the i-th area's getTotalCnt(). The IAxisValueFormatter maps a bar's x back to a label by indexing the same list. So the bars are in server order, and nothing on the client decides which area sits where. The data is a per-area project total, and the obvious question it should answer is which areas have the most projects. An unranked bar chart makes the reader scan every bar to find out.

The need is a fixed, meaningful order: descending by getTotalCnt(). Ranking has to happen on the client, because the request only sends PM_MAN_SMART. I should not ask for a different server order or change the request, since other screens or saved data probably depend on that protocol.

I want the ranking in one place that both the bar loop and the axis formatter read from. The formatter resolves a label by index. If I sorted only the entries and not the list the formatter reads, the labels would no longer match their bars, which is worse than having no ranking. So I build one ranked list, a final local captured by the anonymous formatter, and use it for both the entries and the labels.

I copy the list into a new ArrayList before sorting instead of sorting result.getAreaStatsList() in place. The ProjectSmartSiteData object is what the server handed back. Reordering it under the caller would be a side effect nobody asked for, and sorting a copy costs nothing at this size. The copy goes into a small private helper, rankAreas, right before setPieCharData. That keeps the chart-building code readable.

For the comparison I use Float.compare(b.getTotalCnt(), a.getTotalCnt()), reversing the arguments to get descending order. The present code already passes getTotalCnt() as the y of new BarEntry(i, ...), so its result must widen to float. Float.compare therefore compiles whether the getter returns int, long or float, and I do not have to guess its exact type. The comparator sits in a private static final field next to yList. It holds no state, and a single instance is the natural form for it.

Ties matter. Two areas with the same total should not swap places from one load to the next. Collections.sort is documented as stable, so equal totals keep the server's relative order. That is the behaviour the task asks for, and I say so in the comparator's comment so nobody later replaces the sort with one that is not stable.

I considered sorting by department name as a tiebreak. That would replace the server's order with an alphabetical one. The task asks to keep the server order for equal totals, and the server probably already lists areas in an order its users know. Stability gives exactly that with no extra rule.

I also considered adding an option to turn the ranking off. The screen is opened from two banner views with a plain Intent(ctx, ProjectSmartSiteActivity.class) and no extras. An option nobody sets would be dead weight, so ranking is simply how the chart now behaves.

Here is an example. Suppose the server sends areas A with 5, B with 12 and C with 5, in that order. Under the present lines the entries are (0, 5), (1, 12) and (2, 5). The formatter labels 0.0 as A, 1.0 as B and 2.0 as C. Under the new lines the ranked list is B, A, C. B comes first as the largest, and A stays ahead of C because they tie at 5 and A came first from the server. The entries become (0, 12), (1, 5) and (2, 5), and 1.0 now labels A. In both cases yList.size() is 3 and setChartHeight gets 120. The height depends only on the number of areas, so it does not change.

For the empty case, the callback already replaces a list that StrUtil.listIsNull reports with a new empty ArrayList. So rankAreas receives a non-null list, copies an empty list, and sorting that is a no-op. yList stays empty, the formatter returns "" for every value because (int) value >= 0 and (int) value < yList.size() never both hold, and the height stays 0 as before. A single area ranks as itself.

The formatter's bounds check keeps comparing against yList.size(). The ranked copy always has the same length as yList, since the loop adds exactly one entry per ranked area. That keeps true the existing comment explaining why yList is a field: the formatter reads its size each time it labels a value. Only the list the label is fetched from changes, from result.getAreaStatsList() to the ranked copy. One edge case is unchanged: a null element inside the list would already throw in the present loop at get(i).getTotalCnt(). With two or more areas it now throws a little earlier, inside the comparator. I am not adding a null-element guard, because that is a separate concern from ranking.

Several comments become wrong and need mending. The file's header says the bar chart plots one bar per area labelled with its department name; it now also says the bars are ranked and ties keep server order. The callback comment says the bar loop and formatter call size() and get() on the normalised list; they now do so on the ranked copy. The yList comment speaks of the i-th area's total, and the formatter comment says 1.0 gives the second area's name; both now refer to ranked order. The pie section, the centre text, the click listener and the height comment are untouched.

A test should pin down the ordering and the tie rule. Feeding A with 5, B with 12 and C with 5 should give entries with y values 12, 5, 5. The formatter should return B, A and C for 0.0, 1.0 and 2.0, and an empty string for 3.0 and -1.0. The test should also check that result.getAreaStatsList() is still in the order A, B, C afterwards. An empty list should still give no entries and a height of 0.

@@ -3,7 +3,8 @@
  * PM_MAN_SMART data from the server once and draws the reply as a pie chart and a horizontal bar
  * chart. The reply is normalised in the callback so that setPieCharData always gets a non-null
  * object with a non-null area list. The pie compares the two project counts, and the bar chart
- * plots one bar per area, labelled with that area's department name. A tap on rlMorePj opens
+ * plots one bar per area, labelled with that area's department name and ranked by total project
+ * count, largest first (areas with equal counts keep the server's order). A tap on rlMorePj opens
  * BgyProjectGroupActivityNew.
  */
 package cn.dorbetec.bgymodule.project;
@@ -31,6 +32,9 @@
 import com.sytevio.wq.component.utils.request.UserService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProjectSmartSiteActivity extends SharedDetailTitleActivity {
 
@@ -39,6 +43,19 @@
     PieChartView pieChart;
     private ProjectSmartSiteActivity ctx;
     ArrayList<BarEntry> yList;
+
+    /**
+     * Ranks areas by total project count, largest first. Areas with equal counts keep the order
+     * the server sent them in, because Collections.sort is stable; keep it that way.
+     */
+    private static final Comparator<ProjectSmartSiteData.ConstructionProjectAreaStatsForFrontBean> AREA_TOTAL_DESC =
+            new Comparator<ProjectSmartSiteData.ConstructionProjectAreaStatsForFrontBean>() {
+                @Override
+                public int compare(ProjectSmartSiteData.ConstructionProjectAreaStatsForFrontBean a,
+                                   ProjectSmartSiteData.ConstructionProjectAreaStatsForFrontBean b) {
+                    return Float.compare(b.getTotalCnt(), a.getTotalCnt());
+                }
+            };
 
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -79,14 +96,26 @@
                 if (pmManSmartBack == null) {
                     pmManSmartBack = new ProjectSmartSiteData();
                 }
-                // Replaced whenever StrUtil.listIsNull reports it, so the bar loop and the axis
-                // formatter below can call size() and get() without a null check.
+                // Replaced whenever StrUtil.listIsNull reports it, so the ranking in setPieCharData
+                // can copy it and the bar loop and axis formatter can call size() and get() on the
+                // copy without a null check.
                 if (StrUtil.listIsNull(pmManSmartBack.getAreaStatsList())) {
                     pmManSmartBack.setAreaStatsList(new ArrayList<ProjectSmartSiteData.ConstructionProjectAreaStatsForFrontBean>());
                 }
                 setPieCharData(pmManSmartBack);
             }
         });
+    }
+
+    /**
+     * Returns a copy of the areas ranked by AREA_TOTAL_DESC; the list held by the reply keeps the
+     * server's order.
+     */
+    private List<ProjectSmartSiteData.ConstructionProjectAreaStatsForFrontBean> rankAreas(
+            List<ProjectSmartSiteData.ConstructionProjectAreaStatsForFrontBean> areas) {
+        List<ProjectSmartSiteData.ConstructionProjectAreaStatsForFrontBean> ranked = new ArrayList<>(areas);
+        Collections.sort(ranked, AREA_TOTAL_DESC);
+        return ranked;
     }
 
     private void setPieCharData(final ProjectSmartSiteData result) {
@@ -116,21 +145,25 @@
                 .build();
         pieChart.setData(builder);
 
+        // Bars and labels both read this ranked copy, so each label stays with its own bar.
+        final List<ProjectSmartSiteData.ConstructionProjectAreaStatsForFrontBean> rankedAreas =
+                rankAreas(result.getAreaStatsList());
+
         // Kept in a field because the axis formatter reads its size each time it labels a value;
-        // entry i has x = i and y = the i-th area's total, so three areas give x values 0, 1 and
-        // 2.
+        // entry i has x = i and y = the total of the i-th area in ranked order, so three areas
+        // give x values 0, 1 and 2, with the largest total at 0.
         yList = new ArrayList<>();
-        for (int i = 0; i < result.getAreaStatsList().size(); i++) {
-            yList.add(new BarEntry(i, result.getAreaStatsList().get(i).getTotalCnt()));
+        for (int i = 0; i < rankedAreas.size(); i++) {
+            yList.add(new BarEntry(i, rankedAreas.get(i).getTotalCnt()));
         }
         HorizontalBarChartView.Builder barBuild = new HorizontalBarChartView.Builder()
                 .data(yList)
                 .xValueFormatter(new IAxisValueFormatter() {
                     @Override
                     public String getFormattedValue(float value, AxisBase axis) {
-                        // Maps a bar's x back to its area: 1.0 gives the second area's department
-                        // name, and values outside 0..size-1 get an empty label.
-                        return (int) value >= 0 && (int) value < yList.size() ? result.getAreaStatsList().get((int) value).getDepartmentName() : "";
+                        // Maps a bar's x back to its area: 1.0 gives the second-ranked area's
+                        // department name, and values outside 0..size-1 get an empty label.
+                        return (int) value >= 0 && (int) value < yList.size() ? rankedAreas.get((int) value).getDepartmentName() : "";
                     }
                 })
                 .build();
